When this screen is asked for a form it cannot resolve, it either shows a blank screen or crashes. Examples are a category id missing from the stored form definition, a form whose definition has not been stored yet, a saved-category launch without its form or category, and a missing or unknown form type. The user is left on an empty screen or sees the app crash. Unresolvable requests should close the screen cleanly, with a log line saying why, and should leave the stored category selection alone. The task, saved-category and mobile-worker paths should resolve and open their forms the same way. Requests that resolve today must behave exactly as before.

Three paths in this activity turn a request into a report or category screen, and each one solves the same sub-problem by itself. openSelectedTask, in its no-saved-data branch, and openSavedCategory both load the ROOT_COMPONENT stored under "_" plus the form id. Both walk its categories comparing C_ID ignoring case, write category_id, category_name and form_id to preferences, and build an almost identical ReportFormFragment2. The saved-data branch of openSelectedTask repeats the ROOT_COMPONENT walk a third time. openMobileWorkerCategory does the same walk by C_CODE against "MW_TASK_CREATE".

All these copies fail in the same poor way. When the lookup misses, the method just returns. Nothing has been committed to R.id.content_view, so the user is left on the bare activity layout with nothing to do but press back. When the stored definition is missing entirely, rootComponent is null and the next getFORMS() call throws. openSelectedTask also dereferences formsCategories without a check. openSavedCategory reads form.getF_ID() before anything else, so a TYPE_CATEGORY_FORM launch without the "FORM" extra crashes. onCreate's own comment admits that a TYPE_OF_FORM of 0 leaves the container empty.

The saved-data branch has a worse variant. If the category's C_ID is absent from the ROOT_COMPONENT, fullCategory stays null and the branch still builds a ReportFormFragment2 with setCategory(null) and adds it. That hands the failure to the fragment instead of dealing with it here.

I want one rule for the whole activity. If the request cannot be turned into a screen, log the reason and finish. This activity hosts exactly one fragment chosen at launch, so finishing is the natural outcome when there is nothing to host. Since Activity.finish() without setResult leaves the result at RESULT_CANCELED, any caller that waits on a result sees a cancel. That is the same thing it would see today when the user backs out of the empty screen.

To make the rule hold everywhere, the lookups have to go through shared code. A separate fix in each copy would drift again. I am pulling out a small set of private helpers. loadRootComponent loads the stored definition and returns null, with a log line, when the object, its FORMS or its CATEGORIES is missing. findFullCategory matches a category id against that definition, and findFullCategoryByCode matches a code. saveSelectedCategory does the synchronous preference commit. showReportForm builds the empty report form with replace and a back-stack entry. closeUnresolvedForm logs and finishes. Each caller then reads as resolve, check, save, show.

I considered pushing the failure decision into the helpers, so that findFullCategory would finish the activity itself. I decided against it. The callers need to return immediately after closing, and a helper that finishes behind the caller's back makes that return easy to forget. Returning null and letting each path say why it is closing also gives more specific log lines. I also considered a single resolve-and-open method for all three paths. The mobile-worker path opens a CategoryFragment with its own bundle, and the saved-data branch uses add with labels and evidence. Folding those in would need flags that obscure more than they save.

The fragment helper must not quietly change what either caller passes today. In the no-saved-data branch, openSelectedTask calls setTaskFormId with the task form id, and openSavedCategory never calls it. showReportForm therefore takes the task form id and calls setTaskFormId only when it is non-null. On the task path the id is necessarily non-null, because nothing is searched without it. The saved-category path passes null, so it still never calls the setter. The other setters keep the order they have now: category, extras, null label map, not editable, task id, then form name.

The id comparison also changes shape slightly. The old code called getC_ID() on the requested category and compared it against each stored id. The helper calls equalsIgnoreCase on the requested id against each stored C_ID. equalsIgnoreCase is symmetric for non-null strings, so matches are the same. A null requested id now gives "not found" instead of an exception. The code lookup likewise uses "MW_TASK_CREATE".equalsIgnoreCase(c_code), so a stored category with a null code is skipped instead of crashing the loop. I keep the existing log lines for the category count and each c_code.

In openSelectedTask the form-list search stays as it is, including the F_ID and C_ID matching and the pages log, but only runs when Forms_Categories was loaded and has a FORMS list. A miss there now closes the activity with the category id, form id and task form id in the reason. The saved-data branch resolves fullCategory through findFullCategory and closes when it is null, so setCategory(null) is no longer reachable. The rest of that branch is untouched: labels, task form id, task id, evidence at indexOfForm, extras, add and back stack.

onCreate gets two changes. A final else closes the activity for any TYPE_OF_FORM that no branch handles, which covers the absent extra reading as 0. openSavedCategory now checks that both form and this.category are set before touching them. The comments that promised an empty container, or said the saved-category path "must" have both extras because it reads the form unconditionally, become false and need rewording. So do the comments inside the methods that say nothing opens and the preferences stay untouched. The preferences part is still true, because every close happens before saveSelectedCategory.

Here is one example. Take a TYPE_CATEGORY_FORM launch whose FORM has F_ID "f3" and whose CATEGORY has C_ID "c7", where the ROOT_COMPONENT stored under "_f3" lists only "c1" and "c2". Today the loop finds nothing, category stays null, and openSavedCategory returns. The screen stays blank and preferences keep whatever category_id they held before. Under the new lines, findFullCategory returns null, closeUnresolvedForm logs a reason naming "c7" and "f3", and the activity finishes. category_id is still the old value. If "c7" is present, the flow is the same as before: the three preference keys are written, then a ReportFormFragment2 with a null label map replaces the container with a back-stack entry.

A second example is a TYPE_MW_FORM launch before the mobile worker form's definition has been stored. loadObject probably returns null in that case, and today rootComponent.getFORMS() throws while the activity is being created. Under the new lines, loadRootComponent logs the missing definition, findFullCategoryByCode returns null, and the activity closes without writing preferences.

Some edge cases stay as they are. The survey path never resolves anything, so it is unaffected. A TYPE_TASK_FORM launch whose TASK_FORM_ID is null used to return with a blank screen and now closes. The setters and onActivityResult are untouched. The mobile-worker bundle still maps edit, review and direct to reportRequestCode, allocate to assetRequestCode and MW to taskRequestCode. Callers keep using the same TYPE constants and extras, and nothing about stored formats or preference keys changes.

A test should pin down several things. For each form-based path, an unresolvable request leaves the activity finishing with no fragment in R.id.content_view, and category_id, category_name and form_id remain unchanged. An unknown or absent TYPE_OF_FORM finishes as well. A resolvable TYPE_CATEGORY_FORM still writes all three keys and shows a ReportFormFragment2 that was never given a task form id. The no-saved-data task path still passes its task form id to the fragment.

@@ -125,28 +125,31 @@
         CATEGORY category = null;
         FORMS forms = null;
         // Looks up the form by F_ID, and the category by C_ID inside that form, both ignoring
-        // case. With a null task form id nothing is searched, category stays null, and the method
-        // returns without showing anything.
+        // case. With a null task form id, no stored form list, or no match, category stays null
+        // and the activity closes instead of staying on an empty screen.
         if (taskFOrmID != null) {
             Forms_Categories formsCategories = (Forms_Categories) SerializedObjectStore.loadObject(Forms_Categories.class.getSimpleName(), this, null);
-            for (int i = 0; i < formsCategories.getFORMS().size(); i++) {
-                if (formsCategories.getFORMS().get(i).getF_ID().equalsIgnoreCase(form_id)) {
-                    forms = formsCategories.getFORMS().get(i);
-                    int pages = 0;
-                    for (int j = 0; j < formsCategories.getFORMS().get(i).getCATEGORIES().size(); j++) {
-                        if (formsCategories.getFORMS().get(i).getCATEGORIES().get(j).getC_ID().equalsIgnoreCase(category_id)) {
-                            category = formsCategories.getFORMS().get(i).getCATEGORIES().get(j);
-                            pages = formsCategories.getFORMS().get(i).getCATEGORIES().get(j).getPAGES().size();
-                            AppLog.logError(TaskCreateActivity.class, "Pages size:" + pages);
-                            break;
+            if (formsCategories != null && formsCategories.getFORMS() != null) {
+                for (int i = 0; i < formsCategories.getFORMS().size(); i++) {
+                    if (formsCategories.getFORMS().get(i).getF_ID().equalsIgnoreCase(form_id)) {
+                        forms = formsCategories.getFORMS().get(i);
+                        int pages = 0;
+                        for (int j = 0; j < formsCategories.getFORMS().get(i).getCATEGORIES().size(); j++) {
+                            if (formsCategories.getFORMS().get(i).getCATEGORIES().get(j).getC_ID().equalsIgnoreCase(category_id)) {
+                                category = formsCategories.getFORMS().get(i).getCATEGORIES().get(j);
+                                pages = formsCategories.getFORMS().get(i).getCATEGORIES().get(j).getPAGES().size();
+                                AppLog.logError(TaskCreateActivity.class, "Pages size:" + pages);
+                                break;
+                            }
                         }
                     }
+
                 }
-
             }
 
         }
         if (category == null) {
+            closeUnresolvedForm("No category " + category_id + " in form " + form_id + " for task form " + taskFOrmID);
             return;
         }
 
@@ -190,17 +193,13 @@
         // those labels and evidence. With no match, or a matched empty map, the else branch opens
         // the category with no labels.
         if (savedDetails.size() > 0) {
-            CATEGORY fullCategory = null;
             // The full category definition comes from the ROOT_COMPONENT stored under "_" plus the
-            // form id. The category found above only supplies its C_ID, and fullCategory stays null
-            // if that id is absent there.
-            ROOT_COMPONENT rootComponent = (ROOT_COMPONENT) SerializedObjectStore.loadObject(ROOT_COMPONENT.class.getSimpleName(), this, "_" + forms.getF_ID());
-            int i = 0;
-            for (i = 0; i < rootComponent.getFORMS().getCATEGORIES().size(); i++) {
-                if (category.getC_ID().equalsIgnoreCase(rootComponent.getFORMS().getCATEGORIES().get(i).getC_ID())) {
-                    fullCategory = rootComponent.getFORMS().getCATEGORIES().get(i);
-                    break;
-                }
+            // form id. The category found above only supplies its C_ID. If that definition or id
+            // is missing, the activity closes instead of opening a form without a category.
+            CATEGORY fullCategory = findFullCategory(forms.getF_ID(), category.getC_ID());
+            if (fullCategory == null) {
+                closeUnresolvedForm("No stored definition of category " + category.getC_ID() + " in form " + forms.getF_ID());
+                return;
             }
             androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             ReportFormFragment2 surveyFormFragment = new ReportFormFragment2();
@@ -222,42 +221,17 @@
         } else {
 
             // This branch stores the matched form and category in the fields, then looks up the
-            // full category in that form's ROOT_COMPONENT. If the id is absent there, nothing
-            // opens and the preferences stay untouched.
+            // full category in that form's ROOT_COMPONENT. If the id is absent there, the activity
+            // closes and the preferences stay untouched.
             this.form = forms;
             this.category = category;
-            ROOT_COMPONENT rootComponent = (ROOT_COMPONENT) SerializedObjectStore.loadObject(ROOT_COMPONENT.class.getSimpleName(), this, "_" + form.getF_ID());
-            int i = 0;
-            CATEGORY category_ = null;
-            for (i = 0; i < rootComponent.getFORMS().getCATEGORIES().size(); i++) {
-                if (this.category != null && this.category.getC_ID().equalsIgnoreCase(rootComponent.getFORMS().getCATEGORIES().get(i).getC_ID())) {
-                    category_ = rootComponent.getFORMS().getCATEGORIES().get(i);
-                    break;
-                }
-
-            }
+            CATEGORY category_ = findFullCategory(this.form.getF_ID(), this.category.getC_ID());
             if (category_ == null) {
+                closeUnresolvedForm("No stored definition of category " + this.category.getC_ID() + " in form " + this.form.getF_ID());
                 return;
             }
-            // commit writes the three keys synchronously, before the fragment transaction begins.
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("category_id", category_.getC_ID());
-            editor.putString("category_name", category_.getC_NAME());
-            editor.putString("form_id", this.form.getF_ID());
-            editor.commit();
-
-            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            ReportFormFragment2 surveyFormFragment = new ReportFormFragment2();
-            surveyFormFragment.setCategory(category_);
-            surveyFormFragment.setExtras(tab.getTAB_BG_COLOR(), tab.getTAB_TEXT_COLOR());
-            surveyFormFragment.setLabelMap(null);
-            surveyFormFragment.setEditable(false);
-            surveyFormFragment.setTaskId(taskId);
-            surveyFormFragment.setTaskFormId(taskFOrmID);
-            surveyFormFragment.setFormName(this.form.getF_NAME());
-            transaction.replace(R.id.content_view, surveyFormFragment);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            saveSelectedCategory(category_, this.form.getF_ID());
+            showReportForm(category_, this.form.getF_NAME(), taskFOrmID);
         }
 
 
@@ -268,74 +242,36 @@
      */
     private void openSavedCategory() {
         // Looks up the category from the "CATEGORY" extra in the stored ROOT_COMPONENT of the
-        // "FORM" extra, matching C_ID and ignoring case. A null category, or an id not found
-        // there, returns with no fragment and no preference writes.
-        CATEGORY category = null;
-        ROOT_COMPONENT rootComponent = (ROOT_COMPONENT) SerializedObjectStore.loadObject(ROOT_COMPONENT.class.getSimpleName(), this, "_" + form.getF_ID());
-        int i = 0;
-        for (i = 0; i < rootComponent.getFORMS().getCATEGORIES().size(); i++) {
-
-            if (this.category != null && this.category.getC_ID().equalsIgnoreCase(rootComponent.getFORMS().getCATEGORIES().get(i).getC_ID())) {
-
-                category = rootComponent.getFORMS().getCATEGORIES().get(i);
-                break;
-            }
-
-        }
+        // "FORM" extra, matching C_ID and ignoring case. A missing form or category, or an id not
+        // found there, closes the activity with no fragment and no preference writes.
+        if (form == null || this.category == null) {
+            closeUnresolvedForm("The saved category path needs both FORM and CATEGORY extras");
+            return;
+        }
+        CATEGORY category = findFullCategory(form.getF_ID(), this.category.getC_ID());
         if (category == null) {
+            closeUnresolvedForm("No stored definition of category " + this.category.getC_ID() + " in form " + form.getF_ID());
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("category_id", category.getC_ID());
-        editor.putString("category_name", category.getC_NAME());
-        editor.putString("form_id", form.getF_ID());
-        editor.commit();
-
-        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        ReportFormFragment2 surveyFormFragment = new ReportFormFragment2();
-        surveyFormFragment.setCategory(category);
-        surveyFormFragment.setExtras(tab.getTAB_BG_COLOR(), tab.getTAB_TEXT_COLOR());
-        surveyFormFragment.setLabelMap(null);
-        surveyFormFragment.setEditable(false);
-        surveyFormFragment.setTaskId(taskId);
-        surveyFormFragment.setFormName(form.getF_NAME());
-        transaction.replace(R.id.content_view, surveyFormFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        saveSelectedCategory(category, form.getF_ID());
+        // The saved category path has no task form id, so none is passed to the form.
+        showReportForm(category, form.getF_NAME(), null);
     }
 
     /**
      * This method is used to show the mobile worker task create form
      */
     private void openMobileWorkerCategory() {
-        CATEGORY category = null;
         // The form id comes from the client configuration, not the extras. The category is the
-        // first one whose C_CODE equals "MW_TASK_CREATE", ignoring case; without one, the method
-        // returns before touching preferences.
+        // first one whose C_CODE equals "MW_TASK_CREATE", ignoring case; without one, the activity
+        // closes before touching preferences.
         String formId = AppUtils.getClient(this).getForms().getMOBILE_WORKER_FORMS();
-        ROOT_COMPONENT rootComponent = (ROOT_COMPONENT) SerializedObjectStore.loadObject(ROOT_COMPONENT.class.getSimpleName(), this, "_" + formId);
-
-
-        int size = rootComponent.getFORMS().getCATEGORIES().size();
-        AppLog.logError(TaskCreateActivity.class, "" + size);
-        for (int i = 0; i < rootComponent.getFORMS().getCATEGORIES().size(); i++) {
-            String c_code = rootComponent.getFORMS().getCATEGORIES().get(i).getC_CODE();
-            AppLog.logError(TaskCreateActivity.class, "" + c_code);
-            if (rootComponent.getFORMS().getCATEGORIES().get(i).getC_CODE().equalsIgnoreCase("MW_TASK_CREATE")) {
-
-                category = rootComponent.getFORMS().getCATEGORIES().get(i);
-                break;
-            }
-
-        }
+        CATEGORY category = findFullCategoryByCode(formId, "MW_TASK_CREATE");
         if (category == null) {
+            closeUnresolvedForm("No MW_TASK_CREATE category in form " + formId);
             return;
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("category_id", category.getC_ID());
-        editor.putString("category_name", category.getC_NAME());
-        editor.putString("form_id", formId);
-        editor.commit();
+        saveSelectedCategory(category, formId);
 
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // This path uses CategoryFragment instead of a report form, passing it the request type
@@ -365,6 +301,117 @@
         transaction.commit();
     }
 
+    /**
+     * Loads the form definition stored under "_" plus the form id. Returns null, after logging,
+     * when nothing usable is stored for that form.
+     *
+     * @param formId
+     */
+    private ROOT_COMPONENT loadRootComponent(String formId) {
+        ROOT_COMPONENT rootComponent = (ROOT_COMPONENT) SerializedObjectStore.loadObject(ROOT_COMPONENT.class.getSimpleName(), this, "_" + formId);
+        if (rootComponent == null || rootComponent.getFORMS() == null || rootComponent.getFORMS().getCATEGORIES() == null) {
+            AppLog.logError(TaskCreateActivity.class, "No stored form definition for form_id:" + formId);
+            return null;
+        }
+        return rootComponent;
+    }
+
+    /**
+     * Returns the full category whose C_ID equals the given id, ignoring case, from the stored
+     * definition of the form, or null when the definition or the id is missing.
+     *
+     * @param formId
+     * @param categoryId
+     */
+    private CATEGORY findFullCategory(String formId, String categoryId) {
+        ROOT_COMPONENT rootComponent = loadRootComponent(formId);
+        if (rootComponent == null || categoryId == null) {
+            return null;
+        }
+        for (int i = 0; i < rootComponent.getFORMS().getCATEGORIES().size(); i++) {
+            CATEGORY candidate = rootComponent.getFORMS().getCATEGORIES().get(i);
+            if (categoryId.equalsIgnoreCase(candidate.getC_ID())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first full category whose C_CODE equals the given code, ignoring case, from the
+     * stored definition of the form, or null when the definition or the code is missing.
+     *
+     * @param formId
+     * @param code
+     */
+    private CATEGORY findFullCategoryByCode(String formId, String code) {
+        ROOT_COMPONENT rootComponent = loadRootComponent(formId);
+        if (rootComponent == null) {
+            return null;
+        }
+        int size = rootComponent.getFORMS().getCATEGORIES().size();
+        AppLog.logError(TaskCreateActivity.class, "" + size);
+        for (int i = 0; i < size; i++) {
+            CATEGORY candidate = rootComponent.getFORMS().getCATEGORIES().get(i);
+            String c_code = candidate.getC_CODE();
+            AppLog.logError(TaskCreateActivity.class, "" + c_code);
+            if (code.equalsIgnoreCase(c_code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the chosen category and form in the default preferences. commit writes the three
+     * keys synchronously, before any fragment transaction begins.
+     *
+     * @param category
+     * @param formId
+     */
+    private void saveSelectedCategory(CATEGORY category, String formId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("category_id", category.getC_ID());
+        editor.putString("category_name", category.getC_NAME());
+        editor.putString("form_id", formId);
+        editor.commit();
+    }
+
+    /**
+     * Replaces the container with an empty, non-editable report form for the category, with a
+     * back stack entry. The task form id is passed on only when it is non-null.
+     *
+     * @param category
+     * @param formName
+     * @param taskFormIdStr
+     */
+    private void showReportForm(CATEGORY category, String formName, String taskFormIdStr) {
+        androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        ReportFormFragment2 surveyFormFragment = new ReportFormFragment2();
+        surveyFormFragment.setCategory(category);
+        surveyFormFragment.setExtras(tab.getTAB_BG_COLOR(), tab.getTAB_TEXT_COLOR());
+        surveyFormFragment.setLabelMap(null);
+        surveyFormFragment.setEditable(false);
+        surveyFormFragment.setTaskId(taskId);
+        if (taskFormIdStr != null)
+            surveyFormFragment.setTaskFormId(taskFormIdStr);
+        surveyFormFragment.setFormName(formName);
+        transaction.replace(R.id.content_view, surveyFormFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Called when the request cannot be turned into a screen. Logs the reason and finishes, so
+     * the user is not left on an empty container.
+     *
+     * @param reason
+     */
+    private void closeUnresolvedForm(String reason) {
+        AppLog.logError(TaskCreateActivity.class, "Nothing to open, closing: " + reason);
+        finish();
+    }
+
 
     public void setBackHandler(Callback backHandler) {
         this.backHandler = backHandler;
@@ -404,7 +451,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         Intent intent = getIntent();
         // Absent extras default to 0 or null. A TYPE_OF_FORM of 0 matches no branch below and
-        // leaves the container empty.
+        // closes the activity.
         typeOfForm = intent.getIntExtra("TYPE_OF_FORM", 0);
         tabBgColor = intent.getStringExtra("TAB_BG_COLOR");
         tabTextColor = intent.getStringExtra("TAB_TXT_COLOR");
@@ -424,8 +471,7 @@
             openSelectedTask(task_id, form_id, category_id);
 
         } else if (typeOfForm == TYPE_CATEGORY_FORM) {
-            // Both extras must be present, because openSavedCategory reads the form's id
-            // unconditionally.
+            // Both extras must be present; without either, openSavedCategory closes the activity.
             form = (FORMS) intent.getSerializableExtra("FORM");
             category = (CATEGORY) intent.getSerializableExtra("CATEGORY");
             openSavedCategory();
@@ -443,6 +489,9 @@
             // one into the TYPE code placed in the fragment's bundle.
             openMobileWorkerCategory();
 
+        } else {
+            // No path handles this type, so the activity closes instead of staying empty.
+            closeUnresolvedForm("Unknown TYPE_OF_FORM:" + typeOfForm);
         }
 
 
